The device info screen looks up the local IP address only once, while it is being set up. If the device has no address at that moment, or moves to another network while the screen is open, the IP entry stays blank or wrong until the screen is opened afresh. People read this screen while fixing network problems, so an outdated address misleads them. The entry should follow the network while the screen is showing and be correct again after returning to it. When there is no address, it should show the layout's own text, not an old address.

The cause is that `initView` calls `getIp()` once and nothing calls it again. `getIp()` starts a thread that calls `DeviceUtil.getLocalIpAddress()` and posts the result to `ipHandler`, which puts it in `tv_ip_address`. From then on the text is fixed for as long as this activity instance lives, whatever happens to the network. Coming back from another screen does not help, because a restart of the same instance probably does not run `initView` again.

The thread also returns early when `ipStr` is null. With a single lookup that is harmless, since the view simply keeps its layout text. Once lookups repeat, the same early return becomes a bug: after a cable is pulled, the null result would be dropped and the former address would stay on the screen. So a missing address has to reach the handler as a result in its own right, and only the `isFinishing` check should stop the thread from posting.

For the trigger I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code in `onStart` and unregistered in `onStop`. Polling on a timer would also work with `ipHandler`, but it would start a thread every few seconds on a screen that usually shows nothing new. A default network callback is the more modern interface, but it needs API 24, and the minimum version here still has to be checked. The broadcast constant is deprecated on newer platforms, yet it is still delivered to receivers registered in code. One limit remains: an address that changes without any connectivity broadcast is only picked up at the next `onStart`.

The first lookup moves from `initView` to `onStart`, which covers both the first opening and every return to the screen. I register the receiver before calling `getIp()`, so a change that happens during the lookup still leads to another one. This broadcast is sticky, so registering normally replays the last one straight away. Because `onStart` has already begun a lookup, the receiver ignores that replay by testing `isInitialStickyBroadcast`.

A real broadcast does not start the lookup immediately. The interface may still hold its old address for a moment after a disconnect, and switching networks can produce several broadcasts in a row. The receiver therefore removes any pending `WHAT_REFRESH_IP` message and sends a new one with a delay of 1000 milliseconds. A burst collapses into one lookup, which runs one second after the last broadcast. The delay is a judgement about how long interfaces take to settle, not a guarantee, so it gets a named constant that is easy to adjust.

Repeated lookups introduce an ordering problem that a single one does not have. Each runs in its own thread, so a slow early lookup can finish after a later one and overwrite the newer address. I give every lookup a number taken from `ipRequest` and carry it in the message's `arg1`. The handler changes the view only if that number is still the newest. The counter needs no lock, because `getIp()`, the handler callback and the lifecycle methods all use it on the main thread, while the worker only holds its own copy.

Suppose the device has 192.168.1.20 when the screen opens and then joins a network where it gets 10.0.0.5. Under the present lines the view shows 192.168.1.20 and never changes. Under the new lines the first lookup is request 1 and shows 192.168.1.20; the broadcast then leads to request 2 a second later, which shows 10.0.0.5. If request 1 were slow and only delivered its result after request 2 had started, its `arg1` of 1 would not match `ipRequest` at 2, and the handler would drop it.

Now suppose the screen opens with no network, so the lookup returns null. Today nothing is posted, the layout text stays, and plugging in a cable changes nothing. With the change, the null result sets the same layout text, and the broadcast after plugging in brings up the address. If the cable is pulled again and the lookup then returns null, the layout text comes back. To make that possible, `initView` saves `tv_ip_address.text` in `ipPlaceholder` before any result can arrive. I prefer this to a new fixed string because the offline appearance stays as the layout defines it.

Leaving the screen has to end this work cleanly. `onStop` unregisters the receiver, removes a pending refresh and increments `ipRequest`, so a thread that is still running can no longer touch the view with its result. The next `onStart` takes a fresh number and looks the address up again. The existing `isFinishing` check stays, since posting for a finishing activity is pointless.

The declaration order in the class matters too. Kotlin can reject a property initializer whose lambda uses a property declared further down, so `ipPlaceholder` and `ipRequest` come before `ipHandler`, and the receiver comes after it. The comments need care as well: the one on the handler says that only `WHAT_IP` messages update the view, and the one in the thread says that a missing address is not posted, so both must describe the new flow. The class keeps its name and a constructor without arguments, which matters because a test refers to this activity by its full class name.

Tests should pin down the sequences rather than the lookup itself. A changed address followed by a broadcast should appear after the delay, and a null result after a valid one should restore the layout text. Two broadcasts within a second should cause one lookup, and the sticky replay should cause none. A message with an older `arg1` must leave the text alone, and a result that arrives after `onStop` must be ignored. Stopping and starting again should show the current address without any broadcast.

@@ -1,12 +1,18 @@
 /*
  * Shows the device's details: the model name, the stored model and device number, the MAC address
  * with colons, the Android version and the local IP address. Everything except the IP is read and
- * shown directly in initView. The IP is looked up on a background thread and sent back through
+ * shown directly in initView. The IP is looked up on a background thread whenever the screen starts
+ * and after connectivity changes while it is started. The result is sent back through
  * ipHandler, so it appears a moment later. Clicking the server detection entry opens the server
  * detection screen through ARouter.
  */
 package tv.klk.video.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -31,19 +37,47 @@
 @Route(path = "/activity/device_info_activity")
 class DeviceInfoActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The text the layout gives the IP view. It is shown again whenever no address is found.
+     */
+    private var ipPlaceholder: CharSequence = ""
+
+    /**
+     * Number of the newest IP lookup. A result with another number is out of date and is dropped.
+     * Only the main thread reads or changes it.
+     */
+    private var ipRequest = 0
+
+    /**
      * The handler is created while the activity is being built, so it uses that thread's looper
-     * and runs its callback on the main thread. Only WHAT_IP messages update the view, and
-     * returning true marks every message as handled.
+     * and runs its callback on the main thread. WHAT_IP messages bring a lookup result to the view,
+     * WHAT_REFRESH_IP messages start a new lookup, and returning true marks every message as handled.
      */
     private var ipHandler = Handler(Handler.Callback {
         when (it.what) {
             WHAT_IP -> {
-                val ip: String = it.obj as String
-                tv_ip_address.text = ip
+                if (it.arg1 == ipRequest) {
+                    tv_ip_address.text = (it.obj as String?) ?: ipPlaceholder
+                }
             }
+            WHAT_REFRESH_IP -> getIp()
         }
         true
     })
+
+    /**
+     * Schedules a new IP lookup when the connectivity changes. A burst of broadcasts ends in one
+     * lookup, because each broadcast replaces the pending refresh.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // onStart does its own lookup, so the broadcast replayed on registration is skipped.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            ipHandler.removeMessages(WHAT_REFRESH_IP)
+            ipHandler.sendEmptyMessageDelayed(WHAT_REFRESH_IP, IP_REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +97,7 @@
         tv_device_model.text = MainSpUtil.getString("dev_model", "")
         tv_device_num.text = MainSpUtil.getString("device_num", "")
 
-        getIp()
+        ipPlaceholder = tv_ip_address.text
 
         tv_mac_address.text = MacUtil.getMacWithColon(this)
         tv_android_version.text = "ANDROID " + BuildUtil.getOsVersion()
@@ -73,19 +107,36 @@
         return R.layout.activity_device_info
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering first means that a change during the lookup still leads to another one.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        getIp()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        ipHandler.removeMessages(WHAT_REFRESH_IP)
+        // The result of a lookup that is still running is dropped. onStart begins a new one.
+        ipRequest++
+        super.onStop()
+    }
+
     private fun getIp() {
+        val request = ++ipRequest
         object : Thread() {
             override fun run() {
                 LogUtil.v(TAG, "getIp thread starts!")
                 val ipStr = DeviceUtil.getLocalIpAddress()
-                // Nothing is posted if the activity is finishing or no address was found, so the
-                // IP view keeps its layout text.
-                if (isFinishing || ipStr == null) {
+                // Nothing is posted if the activity is finishing. A missing address is posted as
+                // null, so that an old address does not stay on the screen.
+                if (isFinishing) {
                     return
                 }
                 // obtainMessage takes a pooled Message aimed at ipHandler. sendToTarget queues it
                 // for the main thread, where the text is set.
                 val message = ipHandler.obtainMessage(WHAT_IP)
+                message.arg1 = request
                 message.obj = ipStr
                 message.sendToTarget()
             }
@@ -107,5 +158,8 @@
     companion object {
         const val TAG = "DeviceInfoActivity"
         const val WHAT_IP = 100
+        const val WHAT_REFRESH_IP = 101
+        // Gives the network interfaces time to settle after a connectivity change.
+        const val IP_REFRESH_DELAY_MS = 1000L
     }
 }
